When the platform sends an explicit JSON null for `message`, `resultType` or `appendData`, the callback reads it as the word "null", so callers can see that word as a message, and an empty body is not treated as missing. A null in these fields should give the same result as leaving the field out. When `appendData` cannot be converted and the reply carries no message, the error listener should receive the existing default text instead of a blank one.

`parseResult` reads `message`, `resultType` and `appendData` with `optString`. On Android, `optString` uses its fallback only when the key is absent. If the key is present and holds an explicit JSON null, the stored value is the `JSONObject.NULL` object, and `optString` returns its string form, the four characters "null". The `""` default passed for `message` and `resultType` therefore does not help in this case. `success` is not affected, because `optBoolean` falls back to `false` for a JSON null.

Take the reply `{"message":null,"resultType":"0","success":true,"appendData":null}`. Today `message` becomes the text "null", which a screen could display as it stands. `appendData` is also read as "null", which is not an empty string, so it probably passes the `LangUtil.isEmpty` check and reaches the converter. What happens next depends on the converter and the body type: it may return null, produce the literal word for a text body, or throw and trigger the error listener although the reply is a success. With the change, `message` is `""`, `resultType` is still "0", and `appendData` is read as `""`, so conversion is skipped and the field stays unset.

The natural place to decide this is where the field is read, with `isNull` on the `JSONObject`. It is true both for an absent key and for an explicit null, and both should give an empty string. Comparing the text from `optString` with "null" would be shorter, but it would also swallow a reply whose message really is the string "null". Checking `isNull` keeps that string intact. Since three fields need the same rule, I put it in one small private function instead of repeating the condition.

The error path has to change along with this. When conversion throws, the listener gets `mResponseObject?.message ?: "接口解析异常"`. The response object exists by then and its message has been filled with at least `""`, so the fallback text is effectively never used. For `{"success":true,"appendData":"oops"}` with a body type that cannot be built from that text, the listener receives an empty message today. If I only fixed the null reading, a null message would move from "null" to blank here, which is hardly better. The fallback therefore has to test for emptiness, and the same input then yields "接口解析异常".

Everything else should stay as it is. A non-empty message from the server still goes to the listener unchanged, even when it describes a success, because choosing a different text there is a separate question. An object in `appendData` still comes back as its JSON text, and nulls nested inside that object are left for the converter. The log line in the catch block and the other arguments to `onError` keep their present form. The comment above the `appendData` read mentions only the absent key, so it needs to cover the null case as well.

Tests should pin down an explicit null for each of the three fields, comparing the result with a reply that omits the field, and a message that is the quoted string "null", which must survive. Two more cases belong to a failing conversion: one with no message, expecting the default text, and one with a message, expecting that message. These need the real `org.json` behaviour, so a stubbed Android jar would not be enough.

@@ -32,19 +32,19 @@
         mJsonObjectResponse = JSONObject(mResponse)
         if (mJsonObjectResponse != null) {
             mResponseObject = MsPlusHttpResponse()
-            mResponseObject?.message = mJsonObjectResponse!!.optString("message", "")
-            mResponseObject?.resultType = mJsonObjectResponse!!.optString("resultType", "")
+            mResponseObject?.message = optText(mJsonObjectResponse!!, "message")
+            mResponseObject?.resultType = optText(mJsonObjectResponse!!, "resultType")
             mResponseObject?.success = mJsonObjectResponse!!.optBoolean("success", false)
-            // optString without a default yields an empty string when the key is absent, and an
-            // object value comes back as its JSON text, which is what the converter then receives;
-            // an empty value skips conversion and leaves appendData unset.
-            val appendData = mJsonObjectResponse!!.optString("appendData")
+            // An object value comes back as its JSON text, which is what the converter then
+            // receives. An absent key or an explicit JSON null comes back empty, and an empty
+            // value skips conversion and leaves appendData unset.
+            val appendData = optText(mJsonObjectResponse!!, "appendData")
             if (!LangUtil.isEmpty(appendData)) {
                 try {
                     mResponseObject?.appendData = GSRequest.getConverterFactory().StringToObjectConverter(getBodyType()).convert(appendData) as E
                 } catch (e: Exception) {
                     ReportLog.error("NewLiveService", "接口解析异常: message = ${e.message}")
-                    GSRequest.getCallbackErrorListener().onError(null, mUrl, getErrorCode(), mResponseObject?.message ?: "接口解析异常")
+                    GSRequest.getCallbackErrorListener().onError(null, mUrl, getErrorCode(), getConvertErrorText())
                 }
             }
         }
@@ -53,4 +53,25 @@
     override fun getResult(): MsPlusHttpResponse<E>? {
         return mResponseObject
     }
+
+    /**
+     * Reads a top-level field of the reply as text. optString turns an explicit JSON null into the
+     * four characters "null", so such a field is read as empty here, the same as an absent one.
+     * Any other value, including the string "null", comes back as optString gives it.
+     */
+    private fun optText(json: JSONObject, name: String): String {
+        if (json.isNull(name)) {
+            return ""
+        }
+        return json.optString(name, "")
+    }
+
+    /**
+     * Text for the error listener when appendData cannot be converted: the message of the reply,
+     * or a fixed text when the reply carries none.
+     */
+    private fun getConvertErrorText(): String {
+        val message = mResponseObject?.message ?: ""
+        return if (message.isEmpty()) "接口解析异常" else message
+    }
 }
